In the dialog that picks a peer box for a new VPN client profile, the client-to-server and site-to-site paths each carry their own copy of the same decisions. The choice between offering a protocol and going straight to OpenVPN is written out twice, the mesh keys of the two boxes are computed by two identical expressions, and the candidate list adds a group in two branches. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with exactly the same behaviour as today in both modes.

The dialog works in two modes, selected by the string `type`, and the program opens it with either "cs" or "s2s". Most of what happens after a row is clicked is common to both modes, but the code expresses some of the common part separately for each. Nothing is wrong with the results today. The weakness is that three rules exist in two copies that have to be kept in step by hand.

The most important of them is the protocol decision. Both modes test `fwBox.hasFeature("WIREGUARD_VPN_CLIENT") && peerBox.hasFeature("wireguard")`, and both open `VPNClientProfileSelectProtocolDialog` with the same three arguments when the test holds. The only real difference is in the fallback, where "cs" calls `check()` on a `VPNClientProfileCSDelegate` and "s2s" calls it on a `VPNClientProfileS2SDelegate`. If someone changed the feature test for one mode only, the two modes would disagree about when WireGuard is available.

I put this decision in a private method, `startProfileCreation`, which reads `type` only to choose the delegate and to pass it to the protocol chooser. Each mode then calls it from the place where its own copy stood, still inside `CoroutinesUtil.coroutineMain`, so the dialog and the delegates are still created there. The site-to-site checks that come earlier keep their place ahead of the call.

An alternative is to merge the two `coroutineMain` blocks into one and guard the site-to-site checks with a condition inside it. That would reindent a long stretch of code and hide the clear split between the modes, and it would still need a guard so that an unknown `type` does nothing. Another option is to pass the fallback in as a lambda, but there are only two delegates and the method already has `type` at hand, so a plain branch is easier to read.

The method takes the group and a Boolean saying whether the peer has "wireguard". The rule needs nothing else from the peer, so the method does not have to depend on the box class. One small consequence is that `peerBox.hasFeature("wireguard")` is now evaluated even when `fwBox` lacks `WIREGUARD_VPN_CLIENT`, whereas `&&` skips it at present. A feature lookup probably has no side effects, so the outcome should be the same, but that is worth confirming in `hasFeature`.

Take a site-to-site click where `fwBox` has `WIREGUARD_VPN_CLIENT` and the peer lacks "wireguard". At present the condition is false and `VPNClientProfileS2SDelegate` is checked with `VPNProtocol.OpenVPN`. With the shared method, `peerHasWireGuard` is false, the first branch is skipped, `type == "s2s"` is true, and the same delegate is checked with the same protocol. In "cs" mode the same pair of boxes reaches the last branch and gets `VPNClientProfileCSDelegate`, as it does now. When both features are present, either mode opens the chooser.

The mesh comparison has the same problem on a smaller scale. `ownWgs` and `peerWgs` come from the same map and filter, applied to two network configs. The two lists are only comparable if their keys are built identically, so it makes sense to have one expression that cannot diverge. I map over a two-element list of the configs and destructure the result. The order of that list fixes which name gets which keys, so `ownerNetworkConfig` has to come first. A separate method would have to name the config type for the sake of a single use, which seems more than this needs.

As an example, suppose the own config has one entry with `mspId` "m1" and `meshId` "a" and another where both are empty, while the peer has "m1" with "a" and "m2" with "b". The present code yields ["m1a"] and ["m1a", "m2b"], because the empty key is filtered out. The single expression yields the same two lists, so `StringListOverlaps` receives the same input and the removal notice still appears. If both configs contain only empty entries, both lists are empty under either form.

The candidate loop is the simplest case. Both of its branches end in `fwGroups.add(fwGroup)`, and the only extra rule is that "s2s" skips a group whose model is "red". One condition, `type == "s2s" && fwGroup.model == "red"`, followed by a single add, says the same thing. A "red" group is still listed in "cs" mode and still skipped in "s2s" mode, and the current box is still excluded before that test. The iteration order is not affected.

A test should pin the protocol decision for both modes across the four combinations of the two feature flags, expecting the chooser only when both are present and the matching delegate otherwise. It should also confirm that a "red" group appears in "cs" but not in "s2s", and that a shared non-empty mesh key stops the site-to-site flow while a pair of empty keys does not. The constructor and the public methods keep their signatures, so the code that opens the dialog needs no change.

@@ -106,6 +106,21 @@
         }
     }
 
+    // The protocol chooser appears only when this box has WIREGUARD_VPN_CLIENT and the peer has
+    // "wireguard"; otherwise OpenVPN is used directly through the check of the mode's delegate.
+    private fun startProfileCreation(fwGroup: FWGroup, peerHasWireGuard: Boolean) {
+        if (fwBox.hasFeature("WIREGUARD_VPN_CLIENT") && peerHasWireGuard) {
+            val dialog = VPNClientProfileSelectProtocolDialog(mContext, type, fwGroup)
+            dialog.showFromRight()
+        } else if (type == "s2s") {
+            val delegate = VPNClientProfileS2SDelegate(mContext, fwGroup.gid, VPNProtocol.OpenVPN)
+            delegate.check()
+        } else {
+            val delegate = VPNClientProfileCSDelegate(mContext, fwGroup.gid, VPNProtocol.OpenVPN)
+            delegate.check()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_select_box
     }
@@ -135,16 +150,12 @@
                 continue
             }
 
-            if (type == "s2s") {
-                // exclude red box
-                if (fwGroup.model == "red") {
-                    continue
-                }
-
-                fwGroups.add(fwGroup)
-            } else {
-                fwGroups.add(fwGroup)
-            }
+            // exclude red box
+            if (type == "s2s" && fwGroup.model == "red") {
+                continue
+            }
+
+            fwGroups.add(fwGroup)
         }
         if (fwGroups.size > 1) {
             // The sort key is the lowercased name with createdAt appended, so boxes sharing a name
@@ -190,17 +201,7 @@
 
                                 if (type == "cs") {
                                     CoroutinesUtil.coroutineMain {
-                                        // The protocol chooser appears only when this box has
-                                        // WIREGUARD_VPN_CLIENT and the peer has "wireguard";
-                                        // otherwise OpenVPN is used directly through the CS
-                                        // delegate's check.
-                                        if (fwBox.hasFeature("WIREGUARD_VPN_CLIENT") && peerBox.hasFeature("wireguard")) {
-                                            val dialog = VPNClientProfileSelectProtocolDialog(mContext, type, fwGroup)
-                                            dialog.showFromRight()
-                                        } else {
-                                            val delegate = VPNClientProfileCSDelegate(mContext, fwGroup.gid, VPNProtocol.OpenVPN)
-                                            delegate.check()
-                                        }
+                                        startProfileCreation(fwGroup, peerBox.hasFeature("wireguard"))
                                     }
                                 } else if (type == "s2s") {
                                     CoroutinesUtil.coroutineMain {
@@ -221,15 +222,12 @@
                                             // they cannot count as a shared mesh; for example own
                                             // ["m1a"] and peer ["m1a","m2b"] overlap, and the flow
                                             // stops with the removal notice.
-                                            val ownWgs = ownerNetworkConfig.wgs.map {
-                                                it.mspId + it.meshId
-                                            }.filter {
-                                                it.isNotEmpty()
-                                            }
-                                            val peerWgs = peerNetworkConfig.wgs.map {
-                                                it.mspId + it.meshId
-                                            }.filter {
-                                                it.isNotEmpty()
+                                            val (ownWgs, peerWgs) = listOf(ownerNetworkConfig, peerNetworkConfig).map { config ->
+                                                config.wgs.map {
+                                                    it.mspId + it.meshId
+                                                }.filter {
+                                                    it.isNotEmpty()
+                                                }
                                             }
                                             if (ownWgs.StringListOverlaps(peerWgs)) {
                                                 val dialog = ConfirmDialogSingle(
@@ -242,15 +240,7 @@
                                             }
                                         }
 
-                                        // Same protocol rule as in "cs" mode, but the fallback
-                                        // uses the S2S delegate.
-                                        if (fwBox.hasFeature("WIREGUARD_VPN_CLIENT") && peerBox.hasFeature("wireguard")) {
-                                            val dialog = VPNClientProfileSelectProtocolDialog(mContext, type, fwGroup)
-                                            dialog.showFromRight()
-                                        } else {
-                                            val delegate = VPNClientProfileS2SDelegate(mContext, fwGroup.gid, VPNProtocol.OpenVPN)
-                                            delegate.check()
-                                        }
+                                        startProfileCreation(fwGroup, peerBox.hasFeature("wireguard"))
                                     }
                                 }
                             } else {
